A user profile built from a server response loses some values. The referee image group and its original never arrive, because they are looked up under keys that carry the Java field prefix instead of the plain names `caipan_images_group` and `caipan_images_group_original`. The referee edit screen therefore always treats the group as empty. The `student_or_not` and `is_user_init` values are never read from the response, so those getters return null for any profile parsed from JSON. The profile should pick up all of these values when the server sends them. Responses that still use the prefixed keys, or that leave the flags out, should behave as they do today.

The JSON constructor copies each known key into a String field. Most keys match their column names, and a few are renamed on purpose, such as `job_position` for the position column or `caipan_nianling` for age. Two lines do not follow either pattern. `mCaipan_images_group` is read from the key `"mCaipan_images_group"`, and the original from `"mCaipan_images_group_original"`. Those are the Java field names, not names a server would send. The comment above them even notes that they differ from the column names. That looks like a copy slip from the field declarations rather than a protocol choice.

The effect reaches the UI. The referee modify screen only shows the image group when `getmCaipan_images_group()` is not empty or null. For a profile parsed from a response that uses the plain key, the field holds whatever `JsonUtil.getString` gives for a missing key, which is probably empty or null. So that branch never runs.

Two more fields have the same gap. The comments on `mStudent_or_not` and `mIsUserInit`, and on `getmIsUserInit`, state that no JSON key feeds them. A JSON-built user therefore reports null for both even when the response carries `student_or_not` or `is_user_init`, the names their columns use. Every other column whose key is not renamed is read under its column name, so those are the natural keys to read.

For the image group I want the plain key to win, but I do not want to break a server that really does send the prefixed name. I could try the prefixed key first to keep today's behaviour, but then the plain key would be shadowed whenever both appear. I will add a small private helper, `firstPresentString`. It walks the given keys in order, returns the value of the first one for which `json.has` is true, and reads the last key when none is present. That fallback makes the "neither key" case call exactly what the line calls today, with the same key, so the missing-key result is unchanged. It only uses `JSONObject.has` from the already imported org.json type and `JsonUtil.getString`, which the constructor already calls the same way.

For the two flags I do not use the helper. A plain lookup of a missing key might return an empty string instead of null. That would change what `getmStudent_or_not` and `getmIsUserInit` report for responses without those keys, and callers may treat null as "not set". So each flag is read only inside a `json.has` check and otherwise keeps its null start value. The three comments that say no key feeds these fields become false and have to be reworded to name the key and the null-when-absent case.

Here is one example. For `{"uid":"42","caipan_images_group":"a.jpg|b.jpg"}`, the present code leaves `getmCaipan_images_group()` at the missing-key value of `"mCaipan_images_group"`. With the new lines it returns `"a.jpg|b.jpg"`. A response carrying only `"mCaipan_images_group":"x.jpg"` gives `"x.jpg"` both before and after. If a response carries both keys, the plain one is used.

Here is a second example. For `{"uid":"42","is_user_init":"1","student_or_not":"0"}`, today `getmIsUserInit()` and `getmStudent_or_not()` return null. Afterwards they return `"1"` and `"0"`. For `{"uid":"42"}` both still return null. Nothing changes for the ORM path, the column names, or the key order of other fields. The setters still overwrite whatever the constructor read.

A test should pin down four cases. Only the plain image keys present should fill the fields. Only the prefixed keys present should give the same values as today. Both present should prefer the plain key. Neither present should match a direct `JsonUtil.getString` of the prefixed key. For the flags, a test should cover one response with the keys and one without, asserting null in the second case.

@@ -91,8 +91,8 @@
     protected String mContent;
     
     /**
-     * The JSON constructor never sets this field, so it stays null until setmStudent_or_not runs
-     * or the ORM loads a row.
+     * The JSON constructor fills this from the key student_or_not when the object carries it;
+     * otherwise it stays null until setmStudent_or_not runs or the ORM loads a row.
      */
     @DatabaseField(columnName = "student_or_not")
     protected String mStudent_or_not;
@@ -208,8 +208,8 @@
     protected String mCaipan_short_content;
     
     /**
-     * Like mStudent_or_not, no JSON key feeds this field, so objects built from JSON report null
-     * until setmIsUserInit is called.
+     * Like mStudent_or_not, filled from the key is_user_init only when the object carries it, so
+     * objects built from JSON without that key report null until setmIsUserInit is called.
      */
     @DatabaseField(columnName = "is_user_init")
     protected String mIsUserInit;
@@ -265,10 +265,20 @@
             mCaipan_type4 = JsonUtil.getString(json, "caipan_type4");
             mCaipan_type5 = JsonUtil.getString(json, "caipan_type5");
             mCaipan_type6 = JsonUtil.getString(json, "caipan_type6");
-            // These two keys are read with the field prefix, as mCaipan_images_group and
-            // mCaipan_images_group_original, which differs from their column names.
-            mCaipan_images_group = JsonUtil.getString(json, "mCaipan_images_group");
-            mCaipan_images_group_original = JsonUtil.getString(json, "mCaipan_images_group_original");
+            // The images group keys follow the column names; the older keys with the field
+            // prefix are still read when the plain ones are absent.
+            mCaipan_images_group = firstPresentString(json,
+                    "caipan_images_group", "mCaipan_images_group");
+            mCaipan_images_group_original = firstPresentString(json,
+                    "caipan_images_group_original", "mCaipan_images_group_original");
+            // These flags are read only when the key is present, so a response without them
+            // leaves the fields null as before.
+            if (json.has("student_or_not")) {
+                mStudent_or_not = JsonUtil.getString(json, "student_or_not");
+            }
+            if (json.has("is_user_init")) {
+                mIsUserInit = JsonUtil.getString(json, "is_user_init");
+            }
             mCaipan_short_content = JsonUtil.getString(json, "caipan_short_content");
             mAge = JsonUtil.getString(json, "caipan_nianling");
             mCerificationYear = JsonUtil.getString(json, "caipan_nianxian");
@@ -321,6 +331,19 @@
     public Class<?> daoManagerClass() {
         return SystemUserDaoManagerImpl.class;
     }
+
+    /**
+     * Reads the first key the object carries, in the order given; when none is present the last
+     * key is read so the result matches what a plain lookup of that key gives.
+     */
+    private static String firstPresentString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return JsonUtil.getString(json, key);
+            }
+        }
+        return JsonUtil.getString(json, keys[keys.length - 1]);
+    }
     
 
     public String getmAddress() {
@@ -680,7 +703,7 @@
     } 
 
     /**
-     * Objects built from JSON return null here unless the setter ran.
+     * Objects built from JSON without the is_user_init key return null here unless the setter ran.
      */
     public String getmIsUserInit() {
         return mIsUserInit;
